When several permissions are missing, the notification only says so in general terms. The user has to open the page to learn which ones, although a single missing permission is named in the header. With two or more differently named permissions missing, the notification text should also name them on a line below the existing detail, in list order and each name once. After four names, an ellipsis should stand for the rest. Entries that all share one name should get the singular header with that name. Texts for one or no missing permission stay as they are.

The header in getHeaderText has two forms. When m_missingPermissions.size() is exactly one, the singular template is filled with the name of that permission. For any other count the generic plural header is used, and it takes no arguments. The body in createFragment is always the plain missing_permissions_notification_detail string, whatever the list holds. So the more permissions are missing, the less the notification says about them, although the descriptors carry everything needed to name them.

The same condition has a second awkward side. It counts descriptors, while the user sees names. Two descriptors whose getPermissionTextId leads to the same text, which is plausible for something like reading and writing storage, count as two and produce the generic header. To the user only one thing is missing, and the singular header would describe it better. Once I print names I have to deal with this anyway, because otherwise the line could read "Storage, Storage".

I therefore want one notion of what is missing from the user's point of view: the distinct permission names in the order of the list. A small private method can resolve each descriptor's text through GuiResources and collect the results in a LinkedHashSet, which drops repeats and keeps the first occurrence in place. Comparing the resolved strings rather than the ids also covers two different ids that happen to be translated identically. Header and body both work from that result, so they cannot disagree about whether one or several permissions are missing.

The names belong in the body and not in the header. The plural header has no placeholder that I know of, and a header is the part most likely to be cut off on a narrow screen. Putting names there would also call for a new translated template. Appending a line to the existing detail needs no new string resource: the names are already localized, and the comma and the ellipsis are only punctuation. A phrase such as "and 2 more" would read more naturally, but it needs plural handling in every language, so I leave it out.

The line needs a limit, since a fresh installation could lack many permissions and a notification is not the place for a full inventory. I choose four names, followed by the separator and an ellipsis if any remain. The notification still leads to the ask-for-permissions page, which the class comment describes as opened with the same list, so nothing is lost by shortening here. The shortening and the merging of repeated names affect display text only; m_missingPermissions itself is not touched, and the page should keep receiving every descriptor.

Take a list with contacts and storage, and assume their names resolve to "Contacts" and "Storage". At present the size is 2, so the header is the generic one and the body is the detail string alone. Afterwards there are two distinct names, the header is still the generic one, and the body is the detail string, a line break, and "Contacts, Storage". With five distinct names ending in "Camera", the added line would carry the first four and then ", …" in place of "Camera".

Now take two descriptors that both resolve to "Storage". Today the size is 2 and the generic header appears. Afterwards there is one distinct name, so the singular template is filled with "Storage", and the body stays the plain detail because the header already names the permission. With only location missing, the header is the singular template with its name both before and after. An empty list gives no names at all, so it still ends in the generic header and the plain detail.

I considered resolving the names once in the constructor and keeping them in a field. That would move resource lookups to the moment the controller is built and would freeze the language at that point, whereas the present code looks texts up when they are asked for. The price of staying with that is that createFragment resolves the names twice, once for the header and once for the body, which is negligible for a list this short. EndpointPermissionsNotificationsGuiModule passes in its own ArrayList copy, so both lookups should see the same entries.

One thing still has to be checked on a device: how NotificationFragment renders a line break in its third argument. It is probably an ordinary text view that wraps and honours the break. If it turned out to be limited to one line, the names would be cut off, but the detail sentence would still come first and read as it does now. That is also why the names go after the detail and not before it.

A test should pin down header and body for an empty list, a single descriptor, two descriptors with different names and two with the same name. It should also cover the boundary, with exactly four names giving no ellipsis and five giving four names plus the ellipsis, and it should check that the names follow the order of the list. The class comment and the comment inside getHeaderText both speak of the number of permissions, so they have to be reworded to speak of distinct names.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification for a list of missing permissions. The header adapts to how many
- * permissions are missing. Both the notification and its quick-action button lead to the
+ * differently named permissions are missing, and the body names them if there are several.
+ * Both the notification and its quick-action button lead to the
  * ask-for-permissions page, opened with the same list. The list is fixed at construction and read
  * by every method.
  */
@@ -17,10 +18,22 @@
 import com.quanorix.endpoint.R;
 import com.quanorix.endpointsettingsgui.gui.controllers.EndpointAskForPermissionsPageController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndpointMissingPermissionsNotificationController extends NotificationController
 {
+	/**
+	 * How many permission names the body lists before the rest is replaced by an ellipsis.
+	 */
+	private static final int MAX_LISTED_PERMISSION_NAMES = 4;
+
+	private static final String PERMISSION_NAME_SEPARATOR = ", ";
+
+	private static final String MORE_PERMISSIONS_MARK = "\u2026";
+
 	/**
 	 * The list is stored exactly as passed in. EndpointPermissionsNotificationsGuiModule hands it
 	 * a fresh ArrayList copy.
@@ -40,7 +53,7 @@
 	public NotificationFragment createFragment()
 	{
 		String headerText = getHeaderText();
-		String bodyText = GuiResources.getString(R.string.missing_permissions_notification_detail);
+		String bodyText = composeBodyWithPermissionNames();
 		// The header is passed in both of the first two constructor positions, matching the
 		// header-header-detail order used by the EULA notification.
 		NotificationFragment notificationFragment = new NotificationFragment(headerText, headerText, bodyText);
@@ -52,16 +65,18 @@
 
 	public final String getHeaderText()
 	{
-		// Any count other than one, including zero, uses the generic plural header. For example,
-		// if contacts and storage are missing, the generic text is shown. If only location is
-		// missing, the singular template is filled with the location permission's name.
-		if (m_missingPermissions.size() != 1)
+		// Any count of distinct names other than one, including zero, uses the generic plural
+		// header. For example, if contacts and storage are missing, the generic text is shown. If
+		// only location is missing, the singular template is filled with the location permission's
+		// name. The same happens if several missing permissions all share one name.
+		List<String> permissionNames = collectDistinctPermissionNames();
+		if (permissionNames.size() != 1)
 		{
 			return GuiResources.getString(R.string.missing_permissions_notification_header);
 		}
 		else
 		{
-			return GuiResources.getString(R.string.missing_permission_notification_header, GuiResources.getString(m_missingPermissions.get(0).getPermissionTextId()));
+			return GuiResources.getString(R.string.missing_permission_notification_header, permissionNames.get(0));
 		}
 	}
 
@@ -87,4 +102,46 @@
 	{
 		return NotificationPriority.MISSING_PERMISSION;
 	}
+
+	/**
+	 * @return The detail text, followed by a line with the permission names if there are several.
+	 */
+	private String composeBodyWithPermissionNames()
+	{
+		String detailText = GuiResources.getString(R.string.missing_permissions_notification_detail);
+		List<String> permissionNames = collectDistinctPermissionNames();
+		// A single name is already part of the header.
+		if (permissionNames.size() < 2)
+		{
+			return detailText;
+		}
+		StringBuilder bodyText = new StringBuilder(detailText).append('\n');
+		int listedCount = Math.min(permissionNames.size(), MAX_LISTED_PERMISSION_NAMES);
+		for (int i = 0; i < listedCount; i++)
+		{
+			if (i > 0)
+			{
+				bodyText.append(PERMISSION_NAME_SEPARATOR);
+			}
+			bodyText.append(permissionNames.get(i));
+		}
+		if (permissionNames.size() > listedCount)
+		{
+			bodyText.append(PERMISSION_NAME_SEPARATOR).append(MORE_PERMISSIONS_MARK);
+		}
+		return bodyText.toString();
+	}
+
+	/**
+	 * @return Localized names of the missing permissions in list order, each name only once.
+	 */
+	private List<String> collectDistinctPermissionNames()
+	{
+		Set<String> permissionNames = new LinkedHashSet<>();
+		for (PermissionDescriptor permission : m_missingPermissions)
+		{
+			permissionNames.add(GuiResources.getString(permission.getPermissionTextId()));
+		}
+		return new ArrayList<>(permissionNames);
+	}
 }
